A picture can get stuck or leave the help button missing when its zoom is interrupted. If m_cancelAllActions runs while a zoom animation is in progress, the picture stays half-scaled and raised above its neighbours, and it ignores every later tap because it still counts as animating. Loading a new photo into a picture that is zoomed in, or part-way through zooming, shrinks it back but leaves the parent area's help button hidden. Every way a zoom can end should leave the picture at a proper size and usable, with the help button restored when it ends small.

A picture has three zoom values: 0 small, 2 large, and 1 while a ScaleAction runs. m_receiveInput sets f_zoom to 1, records the target in nextZoom, starts zoomAction, raises the z-order to 1 and, when zooming in, hides the parent PicArea's help button. Only m_onActionComplete undoes all of this. When it sees zoomAction finish, it sets the z-order back to 0, calls m_setZoom(nextZoom), and shows the help button again if the picture ended small and help is enabled.

The weakness is that a zoom can end without m_onActionComplete. m_cancelAllActions calls m_removeAllActions, which drops zoomAction along with everything else, and that probably means no completion callback. f_zoom then stays at 1. In m_receiveInput, state 1 only acts on f_zoom 0 or 2, so a picture left at 1 falls through to return false on every tap. It is stuck at whatever size the animation reached, and it stays at z-order 1.

The second path is m_setPhoto. It ends with a bare m_setZoom(0). That snaps to f_smallSize and hides the shade and credit, but the help button was hidden by the zoom-in, and nothing brings it back. If a zoom was running, the raised z-order is not restored either. The same happens for a picture sitting at f_zoom 2, which is plausible when a new set of photos is loaded into PicArea's f_pictures while one is enlarged.

Here are two examples. First, a picture at f_zoom 2 gets a new photo while its PicArea has help enabled. Today it ends at f_zoom 0, small, with the help button still hidden. Second, m_cancelAllActions runs halfway through a zoom-in. Today f_zoom stays 1, the size is somewhere between small and large, the z-order is 1, and taps do nothing from then on. After the fix, the first case ends small with the help button shown. The second ends at f_zoom 2, at f_largeSize, at z-order 0, and a tap zooms back out as usual.

I want one place that knows how to finish a zoom, and I want all three paths to go through it: completion, cancellation and a new photo. So I will move the body of the zoomAction branch in m_onActionComplete into a new method, m_finishZoom(aZoom), and call it from there with nextZoom. m_cancelAllActions will call it with nextZoom when f_zoom is 1, after removing the actions. m_setPhoto will call it with 0 in place of m_setZoom(0). I could instead patch m_cancelAllActions and m_setPhoto separately, each with its own copy of the z-order and help-button code. But the same PicArea cast and check already appear twice in the file, and a third and fourth copy would drift.

For the cancel case, I could snap to 0 or to nextZoom. I choose nextZoom because that is exactly where m_onActionComplete would have left the picture, so cancelling an animation looks like jumping to its end. A zoom-in that gets cancelled therefore ends large with the help button still hidden. That matches a picture that finished zooming in, and the next tap zooms out and restores the button.

m_finishZoom records whether f_zoom was non-zero before it calls m_setZoom. If the picture was already small, there is nothing to undo, and it only applies the exact size. This matters for the first m_setPhoto on a fresh picture. At that point f_zoom is 0, and the picture may not have a PicArea parent yet, so asking to show the help button would be wrong. When the picture was zoomed or mid-zoom, the method resets the z-order to 0. If it ends at 0, it shows the help button when the parent PicArea has help enabled. For the completion case f_zoom is always 1 at that moment, so the behaviour is what m_onActionComplete does today, including leaving the help button alone after a zoom-in.

The parent lookup now uses instanceof and simply skips the help button when the parent is not a PicArea. The old code went on to dereference a null picArea in that case. Pictures are probably always children of a PicArea, which creates them into f_pictures, so in practice only the unreachable exception goes away.

m_setZoom already removes zoomAction before applying a size, so calling it after m_removeAllActions just removes an action that is already gone, which should be harmless. The TimerAction that m_showBonus2 may queue is still dropped by the cancel, and the bonus still does not appear, as before. m_receiveInput is untouched. Its comment about taps being ignored while f_zoom is 1 stays true; it just can no longer last forever. The header comment credits m_onActionComplete alone with snapping and toggling the help button, so I will reword it to cover all three ways a zoom ends.

A test can get a picture from scene.f_picArea.f_pictures, start a zoom with a tap, and call m_cancelAllActions before the animation ends. It should then check that f_zoom is 2 and that the next tap starts a zoom out. A second case should zoom a picture fully, call m_setPhoto, and check that f_zoom is 0 and the help button is shown when help is enabled.

@@ -2,7 +2,8 @@
  * A framed photo for the word scene, with a question-mark placeholder, a bonus coin and an author
  * credit strip. f_state picks what shows (0 nothing, 1 the photo, 2 the question mark fading in),
  * and f_zoom is 0 small, 2 large or 1 while a ScaleAction runs. A tap in state 1 starts a zoom,
- * and m_onActionComplete snaps to the final size and toggles the parent PicArea's help button.
+ * and finishing a zoom (on completion, on m_cancelAllActions or on a new m_setPhoto) snaps to
+ * the final size, restores the z-order and toggles the parent PicArea's help button.
  * m_setPhoto must run before m_setZoom or state 1, since it creates the photo, shade and credit
  * they use.
  */
@@ -63,6 +64,12 @@
             photo.m_removeAllActions();
         }
         m_removeAllActions();
+        // Removing the actions drops a running zoom without calling m_onActionComplete, which
+        // would leave f_zoom at 1 and every later tap ignored, so the zoom is finished here at
+        // the size it was heading for.
+        if (f_zoom == 1) {
+            m_finishZoom(nextZoom);
+        }
     }
 
     public void m_doShowBonus() {
@@ -101,25 +108,9 @@
     @Override
     public void m_onActionComplete(bb_action_Action action, bb_node2d_Node2d target) {
         if (action == zoomAction) {
-            // Restores the z-order that m_receiveInput raised to 1 for the animation, then snaps
-            // to nextZoom's exact size.
-            m_setZOrder(0);
-            m_setZoom(nextZoom);
-            // Back at small size, the help button reappears if the parent PicArea has help
-            // enabled; zooming in hid it.
-            if (f_zoom == 0) {
-                bb_scene_word_PicArea picArea;
-                bb_node2d_Node2d parent = m_parent2();
-                if (parent instanceof bb_scene_word_PicArea) {
-                	picArea = (bb_scene_word_PicArea) parent;
-                } else {
-                	picArea = null;
-                }
-                
-                if (picArea.f_helpEnabled) {
-                    picArea.m_showHelpButton(true);
-                }
-            }
+            // Restores the z-order that m_receiveInput raised to 1 for the animation, snaps to
+            // nextZoom's exact size and brings the help button back when that size is small.
+            m_finishZoom(nextZoom);
         } else if (action instanceof bb_timer_TimerAction) {
             // A TimerAction finishing here is the delay that m_showBonus2 scheduled.
             m_doShowBonus();
@@ -214,8 +205,9 @@
 		}
 
 		// Ends small with the shade and credit hidden; f_smallSize needs its value before this
-		// runs or the node gets size 0.
-		m_setZoom(0);
+		// runs or the node gets size 0. A picture that was zoomed or mid-zoom also gets its
+		// z-order and the help button back.
+		m_finishZoom(0);
     }
 
     public void m_setState(int aState) {
@@ -268,6 +260,28 @@
         }
     }
 
+    public void m_finishZoom(int aZoom) {
+        // A picture that is already small has nothing to undo and only gets its exact size; this
+        // also covers the first m_setPhoto, before the picture may have a PicArea parent.
+        boolean wasZoomed = f_zoom != 0;
+        if (wasZoomed) {
+            m_setZOrder(0);
+        }
+        
+        m_setZoom(aZoom);
+        // Back at small size, the help button reappears if the parent PicArea has help
+        // enabled; zooming in hid it.
+        if (wasZoomed && f_zoom == 0) {
+            bb_node2d_Node2d parent = m_parent2();
+            if (parent instanceof bb_scene_word_PicArea) {
+                bb_scene_word_PicArea picArea = (bb_scene_word_PicArea) parent;
+                if (picArea.f_helpEnabled) {
+                    picArea.m_showHelpButton(true);
+                }
+            }
+        }
+    }
+
     public void m_showBonus2(boolean show, int delay) {
         if (!show) {
             bonus.m_visible2(false);
